Creating a post through OwnerPostsService requires the caller to wrap the location id and the text in request bodies by hand, and updating a post requires the same for its text. It should be possible to call storePost and updatePost with ordinary strings, which reach the server as plain UTF-8 text. Existing calls that pass request bodies must keep working unchanged.

The comment on storePost says it outright: location_id and text are RequestBody parts, so callers have to build them as plain-text bodies instead of passing strings. Both values start out as strings, so this puts a detail of multipart encoding on every caller. A caller that picks a different content type or charset sends a slightly different form. The text of updatePost has the same need, so both operations should accept strings.

The obvious shortcut is to change the type of the two @Part parameters to String, but I don't want that. Retrofit would then pass the value through whatever converter is registered. That is probably a JSON converter here, which would send the text wrapped in quotes. It would also break OwnerPostsApiClientImpl, which already calls storePost and updatePost. A Kotlin method with a body inside the interface is no better: with the usual compiler settings it is abstract in the bytecode, so Retrofit's proxy would look for an HTTP annotation on it and fail at the call. Extension functions outside the interface avoid both problems, because they run as ordinary code and forward to the annotated methods.

The extensions can keep the names storePost and updatePost. Kotlin prefers a member whenever the arguments fit it, so a call with RequestBody arguments still resolves to the Retrofit method, and only a call with strings reaches the extension. For the same reason the forwarding call inside each extension cannot recurse, since it passes the converted bodies. Pictures and removed pictures stay optional and are handed on as they are, including null. The comment on storePost has to change too, because building the bodies by hand is no longer the only way.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and a form-data part without that header counts as plain text by default. It also avoids parsing a media type, which is written differently across OkHttp versions. If existing callers set text/plain explicitly, the server should treat both forms alike, but that is worth one check against the real endpoint.

Take storePost("42", "Olá"). Today it does not compile, because neither string is a RequestBody. With the extension, location_id carries the two bytes of 42 and text carries four bytes, since á takes two in UTF-8, and no picture parts are added. An empty text becomes an empty part and is not dropped, so rejecting it stays with the server or the caller. A test with a mock web server should pin down the part names, the unquoted values and a non-ASCII text for both functions. It should also confirm that nothing is sent before the returned Single is subscribed.

@@ -78,8 +78,9 @@
     ): Single<PaginationResponse<List<PostResponse>>>
 
     /**
-     * location_id and text are RequestBody parts, so callers must build them as plain-text bodies
-     * rather than passing strings.
+     * location_id and text are RequestBody parts, because a String part would go through the
+     * registered converter instead of being sent as it is. Callers that hold plain strings can use
+     * the storePost extension below, which builds the bodies.
      */
     @Multipart
     @POST("owner/posts")
@@ -89,3 +90,31 @@
         @Part pictures: List<MultipartBody.Part>? = null
     ): Single<UpdateResultResponse<PostResponse>>
 }
+
+/**
+ * Creates a post from plain strings, which are sent as UTF-8 text parts. This is an extension
+ * because Retrofit would expect an HTTP annotation on a method of the interface itself.
+ */
+fun OwnerPostsService.storePost(
+    locationId: String,
+    text: String,
+    pictures: List<MultipartBody.Part>? = null
+): Single<UpdateResultResponse<PostResponse>> =
+    storePost(locationId.toTextPart(), text.toTextPart(), pictures)
+
+/**
+ * Updates a post from a plain string, which is sent as a UTF-8 text part.
+ */
+fun OwnerPostsService.updatePost(
+    postId: String,
+    text: String,
+    pictures: List<MultipartBody.Part>? = null,
+    removedPictures: List<MultipartBody.Part>? = null
+): Single<UpdateResultResponse<PostResponse>> =
+    updatePost(postId, text.toTextPart(), pictures, removedPictures)
+
+/**
+ * Without a media type OkHttp encodes the string as UTF-8 and writes no Content-Type for the part,
+ * which form data treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
